Chat timestamps from the shared helper always come out on a 12-hour clock with an AM/PM suffix. Someone whose phone is set to a 24-hour clock still sees "01:05:09 PM" instead of "13:05:09", and there is no way to ask for the other form. The time and date-time formatting should offer a 24-hour form and a way to simply follow the device's clock preference. Existing calls must keep producing exactly what they produce today, so screens that already show these strings do not change until they choose to.

Today time2String builds the time by hand from the Calendar fields. The hour comes from Calendar.HOUR, which is the 12-hour field running 0 to 11. Zero becomes "12", values under ten get a leading zero, and the result always ends with " AM" or " PM" depending on AM_PM. date2DateTime hands off to time2String, either on its own for a timestamp from today or after date2String and a space for any other day. Nothing in either method looks at a preference, so the 12-hour form is the only one there is.

The chat box dialog probably formats every message time through Util.getInstance().date2DateTime(cal). That means the fixed format reaches users directly. Android already records whether the user wants a 24-hour clock, and android.text.format.DateFormat.is24HourFormat(context) reads that setting. It sits in the same android.text package family the class already imports from for Html, so using it brings in no new dependency, only one import line.

I want two layers. The first is an explicit boolean: time2String(Calendar, boolean use24Hour) and date2DateTime(Calendar, boolean use24Hour). These stay pure functions of their inputs, which keeps them easy to test without a Context. The second is a convenience form that takes a Context first and passes is24HourFormat(context) as the flag. A screen that just wants to respect the device setting then makes one call.

The existing one-argument time2String(Calendar) and date2DateTime(Calendar) become thin delegates that pass false. That keeps their output character for character what it is now, including for the chat box and anything else that already calls them. I considered making the one-argument forms follow the device setting instead, but they take no Context, and silently changing the output of existing screens is exactly what the request rules out.

Inside time2String, the 24-hour branch reads Calendar.HOUR_OF_DAY, which runs 0 to 23, and pads with a zero below ten. Midnight stays "00" and is not mapped to "12". That is one real difference from the 12-hour branch. Reusing HOUR and adding twelve for PM would be a roundabout way of rebuilding HOUR_OF_DAY. The 12-hour branch keeps its three cases unchanged and becomes the else-if chain after the new branch. The comment about HOUR moves inside the branch it describes, so it no longer sits above code that might read a different field.

The minute and second blocks need no change, because they are the same on both clocks. The AM/PM suffix is wrapped in a check on !use24Hour, since a 24-hour time carries no suffix. I keep the inner if/else exactly as it is, only indented one level deeper, so the 12-hour strings cannot drift.

Take a Calendar holding 13:05:09 from today. Under the present lines, date2DateTime gives "01:05:09 PM", and that remains the result of date2DateTime(cal) and of date2DateTime(cal, false). With date2DateTime(cal, true), HOUR_OF_DAY is 13, so the hour is "13", and the result is "13:05:09" with no suffix.

Now take 00:30:00 on 7 March of an earlier year. The present code gives "07-Mar-" plus the year plus " 12:30:00 AM". The 24-hour form gives "07-Mar-" plus the year plus " 00:30:00". The date part is untouched in both, because date2String is not involved in the choice.

In date2DateTime, the today test on day, month and year stays as it is. Only the two time2String calls gain the flag, so the flag reaches the time part on both the today path and the other-day path. The comment there gives "01:05:09 PM" as its example. I extend it to show the 24-hour counterpart, so it stays true for both forms.

The overloads are all distinguishable: time2String(Calendar), time2String(Calendar, boolean) and time2String(Context, Calendar), and the same three shapes for date2DateTime. No existing call becomes ambiguous. A Context and a Calendar share no type, and a boolean literal cannot bind to either. The Context forms do not guard against a null context. Like getValueByKey, they let such a misuse reach the caller rather than inventing a default. Swallowing it would hide a broken caller behind the 12-hour format. The new import is android.text.format.DateFormat. Nothing else in the class refers to java.text.DateFormat, so the short name is unambiguous.

A test should pin several things. For 13:05:09 and 00:30:00, time2String with false and the one-argument form both give "01:05:09 PM" and "12:30:00 AM". With true they give "13:05:09" and "00:30:00". For 09:07:03, the 24-hour form keeps the padding, giving "09:07:03". For a Calendar on an earlier day, date2DateTime(cal, true) puts the date, one space and the 24-hour time together with no suffix. For today's date it gives the time alone. A Robolectric-style test, like the existing helper test that uses an application context, can also check that the Context form agrees with the explicit form for whatever is24HourFormat reports.

Switching the chat box itself over to the Context form is a separate, one-line decision for that screen, and I leave it to that screen. This change only makes the option available here, without altering any string an existing call returns.

@@ -34,6 +34,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Display;
@@ -294,12 +295,44 @@
 	/// -----------------------------------------------------------------------------------
 
 	public String time2String(Calendar cal) {
+		return time2String(cal, false);
+	}
+
+	/**
+	 * Format the time of the calendar specified, following the device's 24-hour clock setting.
+	 *
+	 * @param context
+	 *            instance of context.
+	 * @param cal
+	 *            calendar holding the time.
+	 */
+	public String time2String(Context context, Calendar cal) {
+		return time2String(cal, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Format the time of the calendar specified.
+	 *
+	 * @param cal
+	 *            calendar holding the time.
+	 * @param use24Hour
+	 *            true for HH:mm:ss on a 24-hour clock, false for hh:mm:ss AM/PM.
+	 */
+	public String time2String(Calendar cal, boolean use24Hour) {
 		// Builds hh:mm:ss AM/PM with zero padding; for 13:05:09 HOUR is 1, giving "01:05:09 PM",
-		// and for 00:30:00 HOUR is 0, giving "12:30:00 AM".
+		// and for 00:30:00 HOUR is 0, giving "12:30:00 AM". With use24Hour the same times give
+		// "13:05:09" and "00:30:00", with no suffix.
 		String time = "";
 
-		// HOUR is the 12-hour field, 0 to 11; 0 is the twelve o'clock hour.
-		if (cal.get(Calendar.HOUR) == 0) {
+		if (use24Hour) {
+			// HOUR_OF_DAY runs 0 to 23, so midnight stays 00 rather than becoming 12.
+			if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
+				time += "0" + cal.get(Calendar.HOUR_OF_DAY);
+			} else {
+				time += "" + cal.get(Calendar.HOUR_OF_DAY);
+			}
+		} else if (cal.get(Calendar.HOUR) == 0) {
+			// HOUR is the 12-hour field, 0 to 11; 0 is the twelve o'clock hour.
 			time += "12";
 		} else if (cal.get(Calendar.HOUR) < 10) {
 			time += "0" + cal.get(Calendar.HOUR);
@@ -319,10 +352,13 @@
 			time += ":" + cal.get(Calendar.SECOND);
 		}
 
-		if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-			time += " AM";
-		} else {
-			time += " PM";
+		// The suffix belongs to the 12-hour form only.
+		if (!use24Hour) {
+			if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+				time += " AM";
+			} else {
+				time += " PM";
+			}
 		}
 
 		return time;
@@ -350,6 +386,31 @@
 	/// -----------------------------------------------------------------------------------
 
 	public String date2DateTime(Calendar cal) {
+		return date2DateTime(cal, false);
+	}
+
+	/**
+	 * Format the calendar specified as date and time, following the device's 24-hour clock
+	 * setting.
+	 *
+	 * @param context
+	 *            instance of context.
+	 * @param cal
+	 *            calendar to format.
+	 */
+	public String date2DateTime(Context context, Calendar cal) {
+		return date2DateTime(cal, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Format the calendar specified as date and time.
+	 *
+	 * @param cal
+	 *            calendar to format.
+	 * @param use24Hour
+	 *            true for a 24-hour time, false for a 12-hour time with AM/PM.
+	 */
+	public String date2DateTime(Calendar cal, boolean use24Hour) {
 		String date;
 
 		Calendar c = Calendar.getInstance();
@@ -361,12 +422,13 @@
 		int hisYear = cal.get(Calendar.YEAR);
 
 		// A timestamp from today shows only its time; any other day gets the date, a space, then
-		// the time, such as "07-Mar-" plus year plus " 01:05:09 PM".
+		// the time, such as "07-Mar-" plus year plus " 01:05:09 PM", or " 13:05:09" with
+		// use24Hour.
 		if (curYear == hisYear && curMonth == hisMonth && curDay == hisDay) {
-			date = time2String(cal);
+			date = time2String(cal, use24Hour);
 		} else {
 			date = date2String(cal);
-			date += " " + time2String(cal);
+			date += " " + time2String(cal, use24Hour);
 		}
 
 		return date;
